The tab fragment keeps a set of tab interceptors and forwards every intercept event from the strip to each of them. Nothing can put an interceptor into that set, so the forwarding never reaches anyone. Subclasses and child pages need a supported way to register and unregister their own interceptors. An interceptor must also be able to unregister itself while it is handling an event.

Today the strip is given one anonymous interceptor in initViews, and that interceptor calls dispatchTabIntercept. That method locks the private `interceptors` set, checks it with ListUtils.isEmpty and calls intercept on each entry. The set is private and final, and nothing in the class ever adds to it. A subclass cannot reach it either. So the dispatch always finds an empty set and returns without doing anything. The class's own comment says events go to "all registered interceptors", but there is no way to register. That is the gap.

Another approach would be for subclasses to call tabStrip.setInterceptor themselves. The class comment rules that out: subclasses are meant to change behaviour through hooks, not by registering on the strip again. Replacing the strip's interceptor would also cut off the fan-out for everyone else. The right fix is a small public pair on the fragment, addTabInterceptor and removeTabInterceptor. Both lock the same monitor the field comment names. Both return whether the set actually changed, as Set.add and Set.remove do. A null argument is ignored and returns false, because a null in the HashSet would make the dispatch loop throw on its first event.

Registration creates a case the current loop cannot handle. The dispatch iterates the HashSet directly while holding the lock. If an interceptor calls removeTabInterceptor from inside intercept on the same thread, the lock is re-entrant, so the call goes through. The set is then changed during iteration, and if entries remain to be visited, the next step of the iterator throws ConcurrentModificationException. To avoid that, dispatchTabIntercept will hold the lock only long enough to copy the set into an array with toArray. It then calls the interceptors outside the lock. Using an array means no new import is needed. The empty check through ListUtils.isEmpty stays and still returns early. Calling outside the lock also means a slow interceptor no longer blocks registration on another thread. An interceptor added or removed during a dispatch takes effect from the next event. The field comment currently says dispatch holds the lock while iterating, which will no longer be true, so it has to be rewritten.

Take two examples. Interceptor A is registered and the strip fires intercept(2, v). Today A is never called, because it cannot be in the set. After the change, A.intercept(2, v) runs once. Now suppose A calls removeTabInterceptor(A) inside that call. Today this path cannot occur. If it could, iterating the set directly would not throw, because A is the only entry and the loop would simply end. After the change, the call returns true, the running dispatch completes from its snapshot, and the next intercept(3, v) reaches no one.

A test should cover several things: registering twice still gives one call per event; a null argument returns false and changes nothing; removing an interceptor that is not registered returns false; self-removal inside intercept does not throw; an event with no interceptors is a no-op. Existing subclasses override only initViews, getDelegates, getTabKey and getLayoutResId, so none of them is affected.

@@ -29,7 +29,9 @@
     protected PagerSlidingTabStrip tabStrip;
 
     /**
-     * Guarded by its own monitor. dispatchTabIntercept holds that lock while it iterates.
+     * Guarded by its own monitor. addTabInterceptor and removeTabInterceptor lock it, and
+     * dispatchTabIntercept locks it only to take a snapshot, so an interceptor may remove
+     * itself while it is being called.
      */
     private final Set<PagerSlidingTabStrip.Interceptor> interceptors = new HashSet<>();
 
@@ -121,12 +123,41 @@
      * registered interceptors in turn.
      */
     private void dispatchTabIntercept(int index, View view) {
+        PagerSlidingTabStrip.Interceptor[] snapshot;
         synchronized (interceptors) {
-            if (!ListUtils.isEmpty(interceptors)) {
-                for (PagerSlidingTabStrip.Interceptor i : interceptors) {
-                    i.intercept(index, view);
-                }
+            if (ListUtils.isEmpty(interceptors)) {
+                return;
             }
+            snapshot = interceptors.toArray(new PagerSlidingTabStrip.Interceptor[0]);
+        }
+        for (PagerSlidingTabStrip.Interceptor i : snapshot) {
+            i.intercept(index, view);
+        }
+    }
+
+    /**
+     * Registers an interceptor that receives every intercept event of the tab strip.
+     * Returns false for null or for an interceptor that is already registered.
+     */
+    public boolean addTabInterceptor(PagerSlidingTabStrip.Interceptor interceptor) {
+        if (interceptor == null) {
+            return false;
+        }
+        synchronized (interceptors) {
+            return interceptors.add(interceptor);
+        }
+    }
+
+    /**
+     * Unregisters an interceptor. It is safe to call from inside intercept; the removal
+     * takes effect from the next event. Returns false if it was not registered.
+     */
+    public boolean removeTabInterceptor(PagerSlidingTabStrip.Interceptor interceptor) {
+        if (interceptor == null) {
+            return false;
+        }
+        synchronized (interceptors) {
+            return interceptors.remove(interceptor);
         }
     }
 
